The scan code service only reports the routing result as a single statusCode. When a caller sends a request with a missing, null or blank codeType or code, the request either fails with a JSON exception or is sent to the route service as it is. Callers then cannot tell a malformed request apart from a real routing failure. They also never see which result code the route service returned. Malformed requests should be answered without a route request and with a distinct status that names the offending field. Every routed request should also report the service's result code.

Today routeCode reads codeType and code with getString and passes both to CodeRouteRequest.requestRoute. It then folds the RouteRes into a single int. success gives 1, resultCode 20002 gives 0, 40001 gives 2, and everything else gives -1. That int is the only thing the Bundle carries, under "statusCode". If either key is absent, getString throws a JSONException. The catch rethrows it through sneakyRethrow, so startForResult throws a checked exception its signature does not declare. The callback path delivers the same exception to onException. A key that is present but empty, or only whitespace, is not caught at all. It goes straight to the route service.

For a caller this mixes up three situations. A request the caller got wrong surfaces as an exception, just like a network or server failure inside requestRoute. A request with an empty code costs a round trip and probably comes back as an unsuccessful route, which lands on -1 with every other unmapped failure. When a routing failure does come back, the caller learns only -1 and never the resultCode that caused it. That makes mapping new result codes on the caller's side, or logging them, impossible.

I want routeCode to judge the request before it talks to the server. The first of codeType and code that is missing, JSON null or blank after trimming makes the request invalid. In that case the Bundle gets statusCode -2 and a string naming that key, and requestRoute is not called. When the request is valid, the route goes out as before. The Bundle then gets the mapped statusCode plus the raw resultCode. I store resultCode with putString of String.valueOf. That works whatever integral type the field has, and it avoids tying the Bundle format to it.

I could keep getString and catch the JSONException locally to turn it into -2. But that only covers the missing case, not blank values. It would also tie the check to exception flow. Checking up front with isNull and optString covers missing keys, explicit JSON nulls and blank strings in one place. Both are plain org.json calls on the same JSONObject. After that check passes, getString cannot fail for a missing key. I still call getString to read the values, so what gets sent is exactly what was sent before. The values are not trimmed on the way out. Trimming is used only to decide blankness, so a code with surrounding spaces still reaches the server unchanged.

The status numbers and Bundle keys now appear in several places, so I give them public constants: STATUS_SUCCESS, STATUS_FAILED, STATUS_INVALID_REQUEST and the three key names. Callers can refer to them instead of repeating literals. "statusCode" keeps its value, so existing readers of the Bundle are unaffected. The 20002 and 40001 mappings stay as literal numbers inside a small toStatusCode helper. I do not know a meaning for those codes good enough to name them, and the existing example comment moves with them. The mapping itself is unchanged: success first, then 20002, then 40001, else STATUS_FAILED.

Two examples. First, an action with codeType "qr" and no code key. Today getString("code") throws a JSONException, startForResult rethrows it, and a callback gets onException. With the new lines, the invalid-field check finds code missing. routeCode returns a Bundle with statusCode -2 and invalidField "code", and the callback gets onComplted with it. Second, an action with both keys where the server answers unsuccessfully with 40001. Today the Bundle holds only statusCode 2. Afterwards it holds statusCode 2 and resultCode "40001".

Edge cases. A null action still throws a NullPointerException, now from isNull instead of getString, and it is still rethrown unchanged. A numeric value such as code 12345 is not blank, because optString renders it as "12345", and it is sent as getString renders it, as before. When both fields are bad, codeType is reported, because it is checked first. Any exception from requestRoute or from reading RouteRes still goes through the catch and sneakyRethrow exactly as today.

Some comments become false and need mending. The header comment claims only four outcomes and only statusCode, so it has to describe -2, invalidField and resultCode. The inline comment about getString throwing for a missing key no longer describes reachable behaviour, so I replace it with one about the up-front check. The comment in startWithCallback stays true for real failures. I extend it to say that an invalid request is not one: it arrives at onComplted.

This is a visible change for callers. Requests with missing keys used to fail with an exception and now complete with statusCode -2. Requests with blank values used to be sent and now are not. Callers that depended on the exception for missing keys have to read the status instead. No callers of this service turn up in the program, so the risk looks small. The wire call to requestRoute keeps the same arguments for every request that is still sent.

Tests should pin down the following. Each of the four invalid shapes of a field gives -2 with the right invalidField and makes no route request: missing, JSON null, empty, and whitespace-only. codeType wins when both fields are invalid. success, 20002, 40001 and an unrelated code still map to 1, 0, 2 and -1. resultCode is present as a string after every route request and absent on invalid requests. A valid code with surrounding spaces is passed to requestRoute untrimmed.

@@ -1,8 +1,11 @@
 /*
  * Exposes code routing as an IInsideService. Given a JSON with codeType and code, it asks
  * CodeRouteRequest.requestRoute for a route and returns a Bundle whose statusCode is 1 on success,
- * 0 or 2 for two specific failure codes, and -1 otherwise. The startForResult and callback paths
- * both run through routeCode. The plain start path throws UnsupportedOperationException.
+ * 0 or 2 for two specific failure codes, and -1 otherwise. A request whose codeType or code is
+ * missing, null or blank is not sent; its statusCode is -2 and invalidField names the offending
+ * key. After a route request the Bundle also carries the server resultCode as a string. The
+ * startForResult and callback paths both run through routeCode. The plain start path throws
+ * UnsupportedOperationException.
  */
 package com.alipay.android.phone.inside.scan.plugin.service;
 
@@ -16,6 +19,20 @@
 import org.json.JSONObject;
 
 public class ScanCodeService implements IInsideService {
+
+	/** statusCode of a successful route. */
+	public static final int STATUS_SUCCESS = 1;
+	/** statusCode of an unsuccessful route whose resultCode has no specific mapping. */
+	public static final int STATUS_FAILED = -1;
+	/** statusCode of a request that is not sent because codeType or code is unusable. */
+	public static final int STATUS_INVALID_REQUEST = -2;
+
+	/** Bundle key holding the statusCode. */
+	public static final String KEY_STATUS_CODE = "statusCode";
+	/** Bundle key holding the server resultCode, as a string, after a route request. */
+	public static final String KEY_RESULT_CODE = "resultCode";
+	/** Bundle key naming the request field that made the request invalid. */
+	public static final String KEY_INVALID_FIELD = "invalidField";
 
 	@Override
 	public void start(Object action) {
@@ -40,7 +57,8 @@
 				callback.onComplted(routeCode(action));
 			} catch (Throwable t) {
 				// Any failure from routeCode, including rethrown checked exceptions, goes to
-				// onException instead of onComplted.
+				// onException instead of onComplted. An invalid request is not a failure: it
+				// arrives at onComplted with STATUS_INVALID_REQUEST.
 				callback.onException(t);
 			}
 		}
@@ -55,32 +73,56 @@
 		try {
 			Bundle res = new Bundle();
 
-			// getString throws JSONException when a key is missing; the catch rethrows it
-			// unchanged.
+			// A missing, null or blank field is answered with STATUS_INVALID_REQUEST and the
+			// route request is skipped; values that pass are sent untrimmed.
+			String invalidField = findInvalidField(action);
+			if (invalidField != null) {
+				res.putInt(KEY_STATUS_CODE, STATUS_INVALID_REQUEST);
+				res.putString(KEY_INVALID_FIELD, invalidField);
+				return res;
+			}
 			String codeType = action.getString("codeType");
 			String code = action.getString("code");
 			RouteRes routeRes = CodeRouteRequest.requestRoute(codeType, code);
-			// Example: an unsuccessful resultCode of 20002 gives 0, 40001 gives 2, and any other
-			// unsuccessful code stays -1.
-			int result = -1;
-			if (routeRes.success) {
-				result = 1;
-			} else {
-				if (routeRes.resultCode == 20002) {
-					result = 0;
-				} else {
-					if (routeRes.resultCode == 40001) {
-						result = 2;
-					}
-				}
-			}
-			res.putInt("statusCode", result);
+			res.putInt(KEY_STATUS_CODE, toStatusCode(routeRes));
+			res.putString(KEY_RESULT_CODE, String.valueOf(routeRes.resultCode));
 			return res;
 		} catch (Throwable t) {
 			// sneakyRethrow never returns; the throw statement only lets this path end without a
 			// return value.
 			throw sneakyRethrow(t);
 		}
+	}
+
+	// Returns the first of codeType and code that is missing, JSON null or blank, or null when
+	// both are usable.
+	private static String findInvalidField(JSONObject action) {
+		if (isBlank(action, "codeType")) {
+			return "codeType";
+		}
+		if (isBlank(action, "code")) {
+			return "code";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(JSONObject action, String key) {
+		return action.isNull(key) || action.optString(key).trim().length() == 0;
+	}
+
+	// Example: an unsuccessful resultCode of 20002 gives 0, 40001 gives 2, and any other
+	// unsuccessful code stays STATUS_FAILED.
+	private static int toStatusCode(RouteRes routeRes) {
+		if (routeRes.success) {
+			return STATUS_SUCCESS;
+		}
+		if (routeRes.resultCode == 20002) {
+			return 0;
+		}
+		if (routeRes.resultCode == 40001) {
+			return 2;
+		}
+		return STATUS_FAILED;
 	}
 
 	// Rethrows any throwable unchanged without declaring checked exceptions.
